When a share waits on an image download, the progress dialog only goes away when the download reports back with a usable request code. If the download never calls back, or calls back for an ad whose request code is missing, the dialog keeps spinning. The share's stored entries then stay in the singleton until the user backs out. The dialog should give up on its own after a fixed wait. It should show the usual share-failure toast and cancel, which also clears the share's entries. A download that finishes after that must not send anything.

ShareManager holds an image share across the asynchronous download. ShareHelper registers the item under its URL, stores the request code under the ad id and calls showProgress with the URL and the ad id. showProgress either re-shows a dialog already stored under the URL's hash or builds a new indeterminate ProgressDialog with a CancelListener. That listener is the one thing that clears the item, the dialog and the code. So every share depends on something calling cancel on that dialog.

Today only onLoadSuccess calls cancel, and only in one branch. If the item is found and the request code is not -1, it shares or shows the failure toast, then cancels. If the code is -1, the comment says outright that "nothing is sent and the dialog is left as it is". If the downloader never calls back at all, nothing happens either. Examples are a dropped request, or a listener added after the load already finished. In both cases an indeterminate spinner stays on screen with no end, and the singleton keeps the AppDownloadInfo, the dialog (which holds its activity) and the code. The only way out is the user pressing back, which the dialog allows because it is cancelable by default.

What I want is a fixed deadline per dialog. If the dialog is still stored under its hash when the deadline passes, the user gets the same "当前分享失败，请稍后重试" toast that a failed load shows, and the dialog is cancelled. Cancelling rather than dismissing matters, as the comment in showProgress says. Only a cancel reaches CancelListener, and the cleanup should go through that one existing path rather than a second copy of it. After that, a download that arrives late looks up the item by URL hash and probably finds nothing, because CancelListener has cleared it. So a late success sends no share after the user has already been told it failed.

I could instead fix only the -1 branch by making it cancel the dialog too. That covers the missing-code case but not a download that never reports back, which is the more likely of the two. A timer covers both cases with one mechanism, so I leave the -1 branch alone apart from its comment. Its comment now has to say that the dialog stays until the timeout cancels it.

For the timer I use an android.os.Handler on Looper.getMainLooper(), held by the singleton. The dialog must be shown and cancelled on the UI thread, and the main looper is available no matter which thread first calls getInstance. This needs imports for Handler and Looper. Each pending timeout is a Runnable kept in a new SparseArray keyed by the same dialog hash the dialogs array uses. That way it can be found and removed later. The wait is a private constant, PROGRESS_TIMEOUT_MS, set to 15000 milliseconds, which is long enough for a normal image download.

Scheduling happens at the end of the try in showProgress, after both the reuse branch and the create branch. Repeated taps on one share reuse the dialog. It would be wrong for the first tap's timer to cut the second wait short, so scheduling first removes any runnable still pending for that hash and then posts a fresh one. In onLoadSuccess, on the path that cancels the dialog, the pending timeout for urlHash is cleared just before the lookup and cancel. A successful share therefore never gets a late failure toast. The dialog key and the item key are the same URL, so urlHash is the right key there.

The runnable has to handle stale firings. Each runnable passes itself to the timeout handler, which does nothing unless the runnable is still the one stored for that hash. This guards against an old timer that somehow fired after being replaced. If the dialog is gone from the array, the runnable returns quietly. That happens when the user cancelled with back and CancelListener probably removed the dialog. A new dialog for the same URL gets its own runnable, because showProgress always reschedules.

Cancelling a dialog whose activity has already finished can throw from the window manager. The file already guards showProgress with a catch that ignores the exception, so I wrap the timed-out cancel the same way. The toast uses this.context, which setContext fills with the application context. ShareHelper always calls setContext before showProgress, but the timeout runs on its own timer, so I only show the toast when context is not null. The cancel still happens without it.

An example. ShareHelper shares an item whose imageUrl is "a" and whose adId is "b", with request code 7. Today, if the downloader never calls onLoadSuccess("a", …), the dialog spins, and items, dialogs and codes keep their entries until the user presses back. With the change, the runnable for "a".hashCode() fires 15000 ms after showProgress. It finds the dialog, shows the failure toast and cancels it, and CancelListener clears the three entries. If the bitmap instead arrives after 3 seconds, onLoadSuccess finds code 7, clears the timer, sends the share and cancels the dialog, and no toast follows at 15 seconds. In a second example, adId "b" never got a code, so codes.get returns -1. Today the dialog stays. With the change, it still stays with nothing sent until the deadline, then the toast shows and the dialog closes.

ShareHelper also calls showProgress with the link URL, so those dialogs get the same deadline. If nothing cancels such a dialog within the wait, it now closes with the failure toast instead of staying up. If something cancels it sooner, the timer finds the hash empty, assuming CancelListener removes the dialog as it probably does, and does nothing. A caller sees exactly this: the toast and the automatic close after the deadline. Signatures, field names and the hash keying that CancelListener relies on stay as they are. The header comment gains a sentence about the deadline.

The existing SparseArrays are not thread safe, and the present code already assumes callbacks arrive on one thread, probably the main one. Posting the timeout to the main looper keeps to that assumption rather than adding a second thread. If the downloader turns out to call back off the main thread, that was already a problem before this change.

A test should run under a shadowed main looper. It should show progress for a registered item, advance the clock just under 15000 ms and check that the dialog is still showing. Then it should advance past the deadline and check that the dialog is cancelled, the toast appeared and the item is gone. A second case delivers onLoadSuccess with a bitmap before the deadline and checks that no failure toast appears after the clock passes 15 seconds. A third case shows progress twice for one URL and checks that the deadline counts from the second call.

@@ -3,8 +3,9 @@
  * registers the item under a URL, stores the request code under the ad id and shows a progress
  * dialog under the same URL. The download callback then finds the item by URL hash and the code by
  * ad id hash, sends the share and cancels the dialog, whose CancelListener clears all three
- * entries. Every map is keyed by String.hashCode, so two keys with equal hashes overwrite each
- * other.
+ * entries. A dialog that is still stored when its fixed wait runs out is cancelled the same way
+ * after a failure toast, so a download that never reports back cannot leave it up for good. Every
+ * map is keyed by String.hashCode, so two keys with equal hashes overwrite each other.
  */
 package com.tencent.mmm.libs.adsbase.share;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -20,11 +23,16 @@
 import com.tencent.mmm.libs.common.util.StringChecks;
 
 public class ShareManager implements ImageListener {
+   // How long a progress dialog waits for its download before the share is given up.
+   private static final long PROGRESS_TIMEOUT_MS = 15000L;
    private static ShareManager instance;
    private Context context;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
    SparseArray items = new SparseArray();
    SparseArray dialogs = new SparseArray();
    SparseIntArray codes = new SparseIntArray();
+   // Pending timeout runnables, keyed like the dialogs they close.
+   private final SparseArray timeouts = new SparseArray();
 
    private ShareManager() {
    }
@@ -60,6 +68,9 @@
                progress.show();
                this.dialogs.put(dialogHash, progress);
             }
+
+            // Every show restarts the wait, so a reused dialog gets the full time again.
+            this.scheduleTimeout(dialogHash);
          } catch (Exception ignored) {
          }
 
@@ -92,7 +103,7 @@
       AppDownloadInfo item = (AppDownloadInfo)this.items.get(urlHash);
       if(item != null) {
          // The value -1 marks a missing request code, in which case nothing is sent and the dialog
-         // is left as it is.
+         // stays until its timeout cancels it.
          int requestCode = this.codes.get(item.adId.hashCode(), -1);
          if(requestCode != -1) {
             if(image != null && !image.isRecycled()) {
@@ -109,6 +120,9 @@
             } else {
                ToastHelper.showCenter(this.context, "当前分享失败，请稍后重试");
             }
+
+            // The share is settled, so its timeout must not show a failure toast later.
+            this.clearTimeout(urlHash);
 
             // Cancelling here fires CancelListener, which drops this share's item, dialog and
             // code.
@@ -127,4 +141,51 @@
       }
 
    }
+
+   private void scheduleTimeout(final int dialogHash) {
+      this.clearTimeout(dialogHash);
+      Runnable timeout = new Runnable() {
+         @Override
+         public void run() {
+            ShareManager.this.onProgressTimeout(dialogHash, this);
+         }
+      };
+      this.timeouts.put(dialogHash, timeout);
+      this.mainHandler.postDelayed(timeout, PROGRESS_TIMEOUT_MS);
+   }
+
+   private void clearTimeout(int dialogHash) {
+      Runnable pending = (Runnable)this.timeouts.get(dialogHash);
+      if(pending != null) {
+         this.mainHandler.removeCallbacks(pending);
+         this.timeouts.remove(dialogHash);
+      }
+
+   }
+
+   private void onProgressTimeout(int dialogHash, Runnable timeout) {
+      // A timeout that has been replaced by a newer one for the same dialog does nothing.
+      if(this.timeouts.get(dialogHash) != timeout) {
+         return;
+      }
+
+      this.timeouts.remove(dialogHash);
+      ProgressDialog progress = (ProgressDialog)this.dialogs.get(dialogHash);
+      if(progress == null) {
+         // The dialog was already cancelled, which cleared the share's entries.
+         return;
+      }
+
+      if(this.context != null) {
+         ToastHelper.showCenter(this.context, "当前分享失败，请稍后重试");
+      }
+
+      try {
+         // Cancelling fires CancelListener, which drops the share's item, dialog and code, so a
+         // download that finishes later finds nothing and sends nothing.
+         progress.cancel();
+      } catch (Exception ignored) {
+      }
+
+   }
 }
